Let a group of evaluations be viewed per project. Each evaluation entry carries the id of its project, but a group only hands out its whole list, so a screen showing one person's evaluations has to loop over the entries itself to offer a choice of projects or narrow to one. We want the group to answer both questions directly, leaving the loaded list untouched.

The group class stores whatever list it receives in setData and hands the same list back. That suits a screen that shows everything. It gives no help to one that wants the evaluations of a single project, although every DataBeanX entry has a getProjectId. Any such screen needs two things: the ids that occur in the group, and the entries belonging to one of them. Today each caller would have to write both loops. PeopleInfoActivity already takes the first group out of the result and the comment adapter works on DataBeanX entries, so a filtered list of the same element type should fit there without conversion.

I put both queries on DataBean, because it owns the list and the answers depend on nothing else. Filtering in the adapter would tie the rule to one view, and narrowing the stored list in place would lose the other entries, so going back to the full view would probably mean another request. Both methods therefore build a fresh ArrayList and leave data alone. The entries inside the filtered list are the same objects, not copies, so a value set on one shows up in the full list as well. I name them with find rather than get so that they do not look like bean properties to anything that inspects accessors. As far as I can tell the JSON mapping goes by field, and I add no field, so parsing should be unaffected.

Take a group with three entries whose project ids are "p1", "p2" and "p1". At present getData returns all three and the caller sorts them out. With the change findProjectIds gives "p1" then "p2", and findDataByProject("p1") gives the first and third entries in that order, while getData still returns all three. Asking for "p3" gives an empty list.

Some edges need a decision. A group whose data was never set yields empty lists from both methods, which is easier to hand to a list view than null. An entry with no project id is left out of the ids, since it offers nothing to choose, and it never matches a filter. Passing null as the project id also returns an empty list instead of the entries lacking one; I prefer that to giving null a second meaning. Ids are compared exactly, case included. The request for these evaluations takes a page index, so the answers cover only the entries this group holds, not necessarily everything on the server, and the comment on findDataByProject says so.

A test should pin down the order and uniqueness of the ids, the order of the filtered entries, the unknown and null id cases, a group with null data, and an entry without a project id. It should also check that getData returns the same list with the same contents after both calls, and that adding to a returned list does not change the group.

@@ -9,6 +9,7 @@
 
 import com.mcxtzhang.indexlib.http.BaseResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeopleEvaluationBean extends BaseResultBean{
@@ -55,6 +56,39 @@
 
         public void setData(List<DataBeanX> data) {
             this.data = data;
+        }
+
+        /**
+         * Lists the project ids found in data, each once, in order of first appearance. Entries
+         * without a ProjectId are skipped. The result is a new list, empty while data is null.
+         */
+        public List<String> findProjectIds() {
+            List<String> projectIds = new ArrayList<>();
+            if (data != null) {
+                for (DataBeanX item : data) {
+                    String id = item.getProjectId();
+                    if (id != null && !projectIds.contains(id)) {
+                        projectIds.add(id);
+                    }
+                }
+            }
+            return projectIds;
+        }
+
+        /**
+         * Picks the entries of one project, in their order in data. Only entries held by this group
+         * are searched. The result is a new list, empty when nothing matches or projectId is null.
+         */
+        public List<DataBeanX> findDataByProject(String projectId) {
+            List<DataBeanX> matches = new ArrayList<>();
+            if (data != null && projectId != null) {
+                for (DataBeanX item : data) {
+                    if (projectId.equals(item.getProjectId())) {
+                        matches.add(item);
+                    }
+                }
+            }
+            return matches;
         }
 
         /**
